The General tests mostly pin one sample per helper: one place string round trip, one formatted time, one day count, one thithi turn, one star, one varga. That leaves the table-driven parts of these helpers unchecked. A wrong entry for a single minute, star, pada, dasa lord, sign or hour of the clock would pass. I want the suite to sweep each helper's whole input range and check the regularities the existing comments already state. Any slip in a lookup or a rounding step should then fail a test, not surface in a customer's chart.

Every test in this class works from a handful of hand-picked points. The place test converts exactly two micro-degree pairs with LatLonIntegerToString: 13066667/80283333 and -33866667/-70650000. The time test formats midnight and 23:45 once each. The day-scale test checks DaysToDateString on one leap day. The star test reads "Swati : 3" and "Revati : 4". The varga test reads one planet at 95.5 degrees. Each helper underneath is a table or a rounding rule that applies across a whole range, and the comments already state those rules. They say minutes are minutes/60, a star has padas, DasaNo follows the DasaNames order starting with Kethu at 0, column 0 is the sign, and 1.15 must still read 1:09 despite 68.999... in floating point. The tests check each rule at one spot only.

My plan is to keep every existing assertion and add sweeps beside them, at least one in every test method except the registration test, so each sweep sits next to the sample it generalises. I am not adding helpers or touching anything in General or Planets. Every call stays in a form the file already uses: LatLonIntegerToString with int micro-degrees and a "GMT±h:mm,time" zone, GetStar(deg, true), GetBalanceDasaPeriod(double), Thithi(Calendar, 5.5), SpthaVargaOfAPlanet(double)[0], GetKingPlanetofRasi(int), DegreeToString, NormalizeDegree and fract.

In the place test I walk every whole minute from 0 to 59 at 13 degrees latitude and 80 degrees longitude. I convert with Math.round(deg * 1e6) to the int form. The existing sample shows the conversion rounds rather than truncates. 80 + 17/60 is 80.28333..., which becomes 80283333, and that already reads "80:17E" even though 0.283333 * 60 is 16.99998. The sweep leans on that. Minute 59 gives 13983333, and 0.983333 * 60 is 58.99998, which must read "13:59N". Today nothing checks that value. After the sweep, a build that truncates would fail at minute 17 and minute 59 alike. The negative half uses the "GMT-4:00,time" zone, like the Chile-style sample, and expects "13:mS,80:mW,-4:00". It also prefixes "X," and runs the result through ValidateLatLonTimeZone and back through LatLonToDouble. The existing sample stores minutes unpadded ("13:4N"), so the expected text uses plain m. I add two zone parses as well: "-4:00" gives -4.0 and "+0:00" gives 0.0.

The time test has a similar weakness around the 12-hour clock. Only "12:00 AM" is pinned. Noon and the 00:59 minute are the classic places where an hh/HH or AM/PM mix-up shows. I pin "01 Jan 2014, 12:00 PM" and "01 Jan 2014, 12:59 AM", and I check that parsing the noon string gives HOUR_OF_DAY 12. Then I sweep every hour of the day on the 15th of every month of 2016, with the minute at (h * 7) % 60 so the minutes vary. Each string must be free of '@', must survive ExtractTime with identical milliseconds, and must have a date part, before the first comma, that ExtractDate reads back to the same year, month and day. I chose the 15th on purpose: clock changes in the default zone are very unlikely to fall mid-month, so the sweep does not depend on the zone the tests happen to run in.

For the day scale, the existing line shows that DateToDays ignores the hour: 29 Feb 2024 at 09:00 prints "29-02-2024". I walk every day from 1 Jan 1950 through 31 Dec 2050 at noon. For each day, DateToDays must be exactly one more than for a cloned calendar a day earlier, and DaysToDateString must give the same "dd-mm-yyyy" text that String.format builds from the calendar fields. The range includes 2000, the century leap year that a naive divisible-by-100 rule gets wrong. I compare the difference of two DateToDays calls directly and do not store the result in a variable. That keeps the code independent of whether DateToDays returns int or long, since both forms already compile in this file. I leave JulianDay alone: its hour handling is pinned only by the two exact values, and I cannot state a per-hour rule for it from those.

The thithi test checks the turn at the 11 Jan 2024 new moon with one reading on each side. I sweep every hour of January 2024. I build each calendar fresh with at(2024, 1, 1 + i / 24, i % 24, 0), so Thithi never receives a calendar that an earlier call might have changed. Each value must lie in 0..29. Between consecutive hours it may only stay the same or advance by one, modulo 30. The Moon gains on the Sun by far less than twelve degrees in an hour, so a thithi can neither be skipped nor move backwards within that step. The month also spans 744 hours, longer than a synodic month plus the longest thithi, so all thirty values must turn up. I track that with a boolean[30].

In the star and dasa part, the existing lines establish three facts. GetStar(..., true) writes name, " : ", pada. GetStarName(i) contains no colon. Swati's Moon gives DasaNo 5. Swati is the fifteenth star, index 14, and 14 % 9 is 5, which agrees with nine lords repeating from Kethu at 0. For every star index and every pada I take the middle of that pada, at i * 40/3 + (pada - 1) * 10/3 + 5/3 degrees. There GetStar must equal GetStarName(i) + " : " + pada. I use the middle so that floating error at 13:20 boundaries cannot flip a star. For the dasa, I read one point a quarter of the way into each star and one three quarters in. Both must report DasaNo i % 9, and the later point must leave fewer TotalDays. I avoid exact days at the star start. The Kethu case works out as (int)(7 * 365.25) = 2556, but for a lord whose full term is a whole number of days, a start a hair past the boundary could truncate one day lower.

For degrees, the 1:09 comment describes a rule that should hold for every minute, so I check all sixty. DegreeToString(7 + m/60.0, false) must be "7:" plus the two-digit minute, and the negated value must carry a leading minus, following the "-1:30" sample. Under the present tests only minute 9 at one degree and minute 30 are checked. Minute 59, where 7 + 59/60 times 60 lands a hair under 59, would go unnoticed.

NormalizeDegree gets a sweep from -1080 to 1080 in steps of 7.25, a step binary doubles represent exactly. Each result must lie in 0 to just under 360 and differ from the input by whole turns, which I check with Math.IEEEremainder(r - x, 360) near zero. fract gets a sweep from -5 to 5 in steps of 0.375 against x - (long) x. That matches the stated rule that it keeps the input's sign, as the -1.25 to -0.25 sample shows.

For vargas I generalise the one clear column: column 0 is the sign. For every sign from 1 to 12, at 0.5, 7.75, 15, 22.25 and 29.5 degrees into it, SpthaVargaOfAPlanet must report that sign in column 0. I do not guess the other eight columns beyond the existing row, because their rules are not written down here.

For the rulers, the sign lords follow the standard scheme, so I check equality only. Signs 1 and 8, 2 and 7, 3 and 6, 9 and 12, and 10 and 11 must each return the same text, and signs 4 and 5 must differ. This never depends on what the returned text says, only on whether two calls agree.

Nothing in the existing assertions changes or loosens. The registration test stays exactly as it is. The new loops use only types the file already uses (Calendar, structure.BalanceDasa, String and int, double and boolean values and arrays) plus String.format and Math, all from the standard library, so no import is needed. Every new failure message carries the loop position: the minute, the hour index, the star number or the formatted date. A table slip then points straight at the bad entry.

@@ -57,6 +57,22 @@
         String back = "X," + General.LatLonIntegerToString(-33866667, -70650000, "GMT-4:00,time");
         assertEquals("X,33:52S,70:39W,-4:00", back);
         assertTrue(General.ValidateLatLonTimeZone(back).length() <= 3);
+        assertEquals(-4.0, General.TimeZoneToDouble("-4:00"), 1e-9);
+        assertEquals(0.0, General.TimeZoneToDouble("+0:00"), 1e-9);
+        // Every whole minute survives micro-degrees and back, north/east and south/west alike. The
+        // conversion rounds, so 59 minutes (0.983333*60 = 58.99998) must still read 59, and each
+        // rebuilt place validates and parses to the same degrees.
+        for (int m = 0; m < 60; m++) {
+            double lat = 13 + m / 60.0, lon = 80 + m / 60.0;
+            String ne = General.LatLonIntegerToString((int) Math.round(lat * 1e6), (int) Math.round(lon * 1e6), "GMT+5:30,time");
+            assertEquals("13:" + m + "N,80:" + m + "E,+5:30", ne);
+            String sw = General.LatLonIntegerToString((int) Math.round(-lat * 1e6), (int) Math.round(-lon * 1e6), "GMT-4:00,time");
+            assertEquals("13:" + m + "S,80:" + m + "W,-4:00", sw);
+            String[] q = ("X," + sw).split(",");
+            assertTrue(sw, General.ValidateLatLonTimeZone("X," + sw).length() <= 3);
+            assertEquals(sw, -lat, General.LatLonToDouble(q[1]), 1e-9);
+            assertEquals(sw, -lon, General.LatLonToDouble(q[2]), 1e-9);
+        }
         // Bad places give a message the callers show.
         String[] bad = {null, "MADRAS,13:4N,80:17E", "MADRAS,95:0N,80:17E,+5:30", "MADRAS,13:4X,80:17E,+5:30",
                 "MADRAS,13:4N,80:75E,+5:30", "MADRAS,13:4N,190:0E,+5:30", "MADRAS,13:4N,80:17E,+15:00",
@@ -82,6 +98,24 @@
         // Customer records join fields with '@', so a time string must never contain one.
         assertFalse(s.contains("@"));
         assertEquals(pm.getTimeInMillis(), General.ExtractTime(s).getTimeInMillis());
+        // Noon and the minute before one in the morning, where a 12-hour clock is easiest to get wrong.
+        assertEquals("01 Jan 2014, 12:00 PM", General.GetDateStringBig(at(2014, 1, 1, 12, 0).getTime()));
+        assertEquals("01 Jan 2014, 12:59 AM", General.GetDateStringBig(at(2014, 1, 1, 0, 59).getTime()));
+        assertEquals(12, General.ExtractTime("01 Jan 2014, 12:00 PM").get(Calendar.HOUR_OF_DAY));
+        // Every hour of the day in every month survives the string and back, and the date part of the
+        // string reads back through ExtractDate. The 15th keeps clear of clock changes.
+        for (int month = 1; month <= 12; month++) {
+            for (int h = 0; h < 24; h++) {
+                Calendar t = at(2016, month, 15, h, (h * 7) % 60);
+                String ts = General.GetDateStringBig(t.getTime());
+                assertFalse(ts, ts.contains("@"));
+                assertEquals(ts, t.getTimeInMillis(), General.ExtractTime(ts).getTimeInMillis());
+                Calendar dd = General.ExtractDate(ts.substring(0, ts.indexOf(',')));
+                assertEquals(ts, 2016, dd.get(Calendar.YEAR));
+                assertEquals(ts, month - 1, dd.get(Calendar.MONTH));
+                assertEquals(ts, 15, dd.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         Calendar d = General.ExtractDate("31 Dec 2016");
         assertEquals(2016, d.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, d.get(Calendar.MONTH));
@@ -99,6 +133,17 @@
         assertEquals(694024.5, General.JulianDay(at(1899, 12, 31, 0, 0)), 0);
         assertEquals(730550, General.DateToDays(at(2000, 1, 1, 0, 0)));
         assertEquals("29-02-2024", General.DaysToDateString(General.DateToDays(at(2024, 2, 29, 9, 0))));
+        // Every day from 1950 to 2050, the century leap day of 2000 included, is one more than the day
+        // before and formats back to its own date. Noon keeps the walk clear of midnight clock changes.
+        Calendar walk = at(1950, 1, 1, 12, 0);
+        while (walk.get(Calendar.YEAR) <= 2050) {
+            Calendar before = (Calendar) walk.clone();
+            before.add(Calendar.DAY_OF_MONTH, -1);
+            String want = String.format("%02d-%02d-%04d", walk.get(Calendar.DAY_OF_MONTH), walk.get(Calendar.MONTH) + 1, walk.get(Calendar.YEAR));
+            assertEquals(want, 1, General.DateToDays(walk) - General.DateToDays(before));
+            assertEquals(want, General.DaysToDateString(General.DateToDays(walk)));
+            walk.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // A moment plus a second calendar at 06:30 the same day give this Kali day count.
         assertEquals(1863079L, General.KaliDhinam(at(2000, 1, 1, 12, 0).getTime(), at(2000, 1, 1, 6, 30)));
         // On this scale Planets puts the Moon on the Sun at known new moons (IST).
@@ -136,6 +181,19 @@
         // Thithi turns at the new moon of 11 Jan 2024 (17:27 IST).
         assertEquals(29, General.Thithi(at(2024, 1, 11, 17, 0), 5.5));
         assertEquals(0, General.Thithi(at(2024, 1, 11, 18, 0), 5.5));
+        // Hour by hour through January 2024 the thithi stays in 0..29, never moves back and never skips
+        // one, and all thirty turn up, since 744 hours outlast a lunar month and its longest thithi.
+        boolean[] seen = new boolean[30];
+        int last = General.Thithi(at(2024, 1, 1, 0, 0), 5.5);
+        for (int i = 0; i < 31 * 24; i++) {
+            int t = General.Thithi(at(2024, 1, 1 + i / 24, i % 24, 0), 5.5);
+            assertTrue("thithi " + t + " at hour " + i, t >= 0 && t < 30);
+            int step = (t - last + 30) % 30;
+            assertTrue("step " + step + " at hour " + i, step == 0 || step == 1);
+            seen[t] = true;
+            last = t;
+        }
+        for (int t = 0; t < 30; t++) assertTrue("thithi " + t + " missing", seen[t]);
         // The start of Ashwini leaves the whole Kethu dasa of 7 years.
         structure.BalanceDasa full = General.GetBalanceDasaPeriod(0.0);
         assertEquals(0, full.DasaNo);
@@ -144,6 +202,21 @@
         // 359.99 falls in the last pada of the last star.
         assertEquals("Revati : 4", General.GetStar(359.99, true));
         for (int i = 0; i < 27; i++) assertFalse(General.GetStarName(i).contains(":"));
+        // Each of the 27 stars spans 13:20 and each pada 3:20. The middle of every pada reads back as
+        // that star and pada, and the dasa at birth follows the nine lords in turn, so star i gives
+        // DasaNo i % 9 (Swati, star 14, gives 5 as above). Later in a star less of the dasa is left.
+        for (int i = 0; i < 27; i++) {
+            for (int pada = 1; pada <= 4; pada++) {
+                double deg = i * 40 / 3.0 + (pada - 1) * 10 / 3.0 + 5 / 3.0;
+                assertEquals(General.GetStarName(i) + " : " + pada, General.GetStar(deg, true));
+            }
+            double start = i * 40 / 3.0;
+            structure.BalanceDasa early = General.GetBalanceDasaPeriod(start + 40 / 12.0);
+            structure.BalanceDasa late = General.GetBalanceDasaPeriod(start + 30 / 3.0);
+            assertEquals("star " + i, i % 9, early.DasaNo);
+            assertEquals("star " + i, i % 9, late.DasaNo);
+            assertTrue("star " + i, late.TotalDays < early.TotalDays);
+        }
         // Born today at the start of Kethu: the first sub-period Kethu>Kethu lasts 149 days.
         Calendar today = Calendar.getInstance();
         // Fields are the age at the period's start, the period name, its end date and its length.
@@ -179,6 +252,20 @@
         assertEquals(10.0, General.GetNextBhava(350, 20, 2), 1e-9);
         // fract keeps the sign of its input.
         assertEquals(-0.25, General.fract(-1.25), 1e-12);
+        // Every whole minute reads back as two digits, both signs, whatever the binary rounding.
+        for (int m = 0; m < 60; m++) {
+            String mm = String.format("%02d", m);
+            assertEquals("7:" + mm, General.DegreeToString(7 + m / 60.0, false));
+            assertEquals("-7:" + mm, General.DegreeToString(-(7 + m / 60.0), false));
+        }
+        // Any angle wraps into 0..360 and differs from the input by whole turns.
+        for (double x = -1080; x <= 1080; x += 7.25) {
+            double r = General.NormalizeDegree(x);
+            assertTrue("wrap " + x, r >= 0 && r < 360.0);
+            assertEquals("turns " + x, 0.0, Math.IEEEremainder(r - x, 360), 1e-9);
+        }
+        // fract is the part after the point with the input's sign.
+        for (double x = -5; x <= 5; x += 0.375) assertEquals("fract " + x, x - (long) x, General.fract(x), 1e-12);
     }
 
     @Test
@@ -191,6 +278,16 @@
         assertEquals(" \u00f9Nq", General.GetKingPlanetofRasi(1));
         // Sign number 0 is outside 1..12 and yields an empty name.
         assertEquals("", General.GetKingPlanetofRasi(0));
+        // Column 0 is the sign itself for every sign, from near its first degree to near its last.
+        for (int sign = 1; sign <= 12; sign++) {
+            for (double into = 0.5; into < 30; into += 7.25) {
+                assertEquals("sign " + sign + " +" + into, sign, General.SpthaVargaOfAPlanet((sign - 1) * 30 + into)[0]);
+            }
+        }
+        // Five lords rule a pair of signs each; the fourth and fifth signs have lords of their own.
+        int[][] pairs = {{1, 8}, {2, 7}, {3, 6}, {9, 12}, {10, 11}};
+        for (int[] p : pairs) assertEquals("signs " + p[0] + "," + p[1], General.GetKingPlanetofRasi(p[0]), General.GetKingPlanetofRasi(p[1]));
+        assertFalse(General.GetKingPlanetofRasi(4).equals(General.GetKingPlanetofRasi(5)));
     }
 
     @Test
